Every label method in PrinterZeta writes straight to System.out, so there is no way to send the line anywhere else. A caller that wants the label in a file, a buffer or a test assertion has to swap the whole process's standard output with System.setOut, which also catches everything else printed at the same time. I want to be able to point these methods at a stream of my own choice and later go back to standard output. Callers that never choose a stream must see exactly the same output as today.

Today each of the twenty-four methods, from printLabelFirst to printLabelTwentyFourth, has a single statement that calls System.out.println with the fixed literal "Vaaeyg33612". The class comment says so: the text goes to standard output, no method reads its argument, and no field is used. That simplicity is also the limitation. The destination is written into every method, so the class can only ever talk to whatever System.out is at the moment of the call.

The only lever a caller has now is System.setOut. That works, but it is process-wide. Anything else printing during the same window lands in the replacement stream, and the label lands wherever another thread last redirected standard output. In a test that just wants to check what printLabelSixth writes, it is a heavy and racy tool. The missing piece is a destination owned by this class.

I will add one private static field holding the chosen PrintStream, a public static setOutput to change it, and a private helper, target, that every method calls instead of naming System.out. Each method then reads target().println("Vaaeyg33612"). The literal stays inside each method as it is today. The comment in printLabelTwentyFourth, which says each method holds its own literal, is still true, so I leave it alone. Moving the text into a shared constant would be a different task.

The default matters most. I could initialise the field to System.out when the class loads, but then a later System.setOut would no longer reach these methods, and they do reach it today because they read System.out on every call. So null in the field means "standard output", and target reads System.out at call time whenever no stream has been set. A caller that never touches setOutput sees no difference at all, including under System.setOut.

Passing null to setOutput resets to standard output. This gives the reset a natural spelling, and null cannot be mistaken for a real destination. Throwing on null would force callers to remember and restore System.out themselves, and they would capture a stale reference if standard output were swapped later. Treating null as "back to the default" avoids both problems.

The field is volatile because these are static methods that any thread may call. One thread can set a stream while another prints. Without volatile, the printing thread might keep seeing the old value. target copies the field into a local before testing it. The null check and the println therefore act on the same reference, even if another thread resets the field between the two reads.

I considered an overload of each method that takes a PrintStream parameter. That would mean twenty-four new signatures that all differ only by destination. It would make the duplication the file already warns about twice as large, and callers that want a whole sequence of labels in one place would have to pass the stream every time. A single setting that the existing methods consult keeps the public surface to one new method and leaves every existing signature untouched.

The class does not take ownership of the stream. setOutput neither flushes nor closes the previous stream, and the methods never close the current one. Whether the text reaches its target promptly depends on how the caller built the PrintStream, for example whether autoflush is on. That is the caller's business, as it is with System.out. The error behaviour also stays as it is. println on a PrintStream sets the error flag rather than throwing, so a failing custom stream behaves like a failing standard output.

Several comments become false and need to change with the code. The class header says every method writes to standard output and uses no field. It will now say the line goes to standard output unless another stream has been set, and that the chosen stream is the only shared state. The note in printLabelThirteenth says the text goes to logcat on Android. That is only true of standard output now, so it will say standard output goes to logcat there. The remark about the write-failure flag stays, because it holds for any PrintStream. The comments in printLabelFirst and printLabelSixth about cmd being ignored and println adding a separator are still accurate.

Two examples. Calling printLabelFirst(null) today writes "Vaaeyg33612" followed by the line separator to System.out. With the new code and no stream set, it does exactly the same. If a caller first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream, then printLabelFirst(null) and printLabelSixth(new String[0]) put "Vaaeyg33612" plus the separator into the buffer twice and print nothing to the console. After setOutput(null), the next printLabelTwentyFourth call goes to System.out again.

One new import is needed, java.io.PrintStream, for the field and the setter's parameter. Nothing else outside the standard library is involved. The ordering claim in the header needs softening: calls to the label methods are still independent of each other, but a setOutput call between them decides where the later ones go.

A test should pin down four things. With nothing set, the methods still follow System.setOut. After setOutput with a buffer-backed stream, every one of the twenty-four methods writes exactly "Vaaeyg33612" plus System.lineSeparator() to that buffer. Calling setOutput(null) restores standard output. And setting a stream does not close or otherwise disturb the one set before it. Because the field is static, each test should reset it with setOutput(null) when it finishes, so cases do not leak into each other.

@@ -1,112 +1,132 @@
 /*
- * Offers static methods that each write the same fixed text as one line to standard output. No
- * method reads its argument, returns a value or uses a field, so the calls are independent and
- * their order does not matter.
+ * Offers static methods that each write the same fixed text as one line to an output stream,
+ * which is standard output unless another stream has been set with setOutput. No method reads its
+ * argument or returns a value; the chosen stream is the only shared state, so the label calls are
+ * independent of each other and their order does not matter.
  */
 package cn.talrolor.make.ehome62616;
 
+import java.io.PrintStream;
+
 public class PrinterZeta {
+
+	// null means standard output, looked up on every call so System.setOut is still followed.
+	private static volatile PrintStream output;
+
+	// Sends every later line to the given stream, or back to standard output when it is null. The
+	// stream is neither flushed nor closed here; it stays the caller's to manage.
+	public static void setOutput(PrintStream stream)
+	{
+		output = stream;
+	}
+
+	private static PrintStream target()
+	{
+		PrintStream stream = output;
+		return stream != null ? stream : System.out;
+	}
+
 
 	public static void printLabelFirst(String[] cmd)
 	{
 		// cmd is never read, so null or an empty array prints the same line.
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelSecond(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelThird(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelFourth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelFifth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelSixth(String[] cmd)
 	{
 		// println adds the line separator, so two calls print the text on two separate lines.
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelSeventh(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelEighth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelNinth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelTenth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelEleventh(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelTwelfth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelThirteenth(String[] cmd)
 	{
-		// On Android the text goes to logcat, and a write failure only sets PrintStream's error
-		// flag instead of throwing.
-		System.out.println("Vaaeyg33612");
+		// On Android standard output goes to logcat, and a write failure only sets PrintStream's
+		// error flag instead of throwing.
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelFourteenth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelFifteenth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelSixteenth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelSeventeenth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelEighteenth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelNineteenth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelTwentieth(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelTwentyFirst(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelTwentySecond(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelTwentyThird(String[] cmd)
 	{
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 	public static void printLabelTwentyFourth(String[] cmd)
 	{
 		// Each method holds its own literal, so a new text has to be written into every method to
 		// keep them matching.
-		System.out.println("Vaaeyg33612");
+		target().println("Vaaeyg33612");
 	}
 }
